Several toast checks in the phone sign-in tests can pass without the step under test showing anything. Robolectric keeps every toast until it is reset, and the latest text stays readable. In Login, the seven-digit refusal expects the same text as the empty-phone refusal just before it, so the old toast satisfies it. The server-backed toasts in Login1 and Login2 have the same weakness: an earlier toast would be returned at once. Each toast assertion should prove that the click it follows produced that toast. Refused Login entries should also be shown to open no screen.

The tests read toasts in two ways. Checks that involve no request call ShadowToast.getTextOfLatestToast right after a click. Checks that depend on the server call waitForToast. Both report the most recent toast recorded so far, and the recorded list is only emptied by ShadowToast.reset. The existing comment in loginRefusesAWrongCodeAndSignsInWithTheSentOne says this about waitForToast: without the reset it would be "returning the old toast at once". So neither method can tell a toast the click just showed from one left behind by an earlier step.

The clearest case is in loginChecksPhoneAndCodeAndLetsTheTestNumberIn. The empty phone is clicked and "请输入正确的手机号" is asserted. Then "1380000" is typed, the button is clicked again, and the same text is asserted. If Login skipped validation for a seven-digit number and showed no toast, the latest toast would still be the empty-phone one. The assertion would pass and the seven-digit case would never really be tested.

The same method also expects "请输入验证码" for "13800000001". That text differs from the one before it, so staleness could not fake a pass there today. The check still only means something because the texts happen to differ, and reordering the steps would quietly break it.

The server-backed checks are weaker in a quieter way. The get_pass click in loginRefusesAWrongCodeAndSignsInWithTheSentOne waits for a toast without clearing first. So do the textview11 click in login2SendsANewCodeAndSignsInWithIt, the login click in login2WrongCodeShowsTheMessageAndBackCloses and the next click in login1ShowsTheMessageOfARefusedPhone. Each currently relies on nothing having toasted before the click. For Login2 that assumption is fragile. Opening the screen starts a countdown, and login2SendsANewCodeAndSignsInWithIt lets sixty seconds of looper time run before clicking. Anything the activity toasts during setup or while that countdown runs would be picked up at once by waitForToast. The test would then assert against the wrong toast, or pass before the server has answered.

The fix I want is one rule applied everywhere: every click whose toast is asserted is immediately preceded by ShadowToast.reset(). After the reset, getTextOfLatestToast returns null until a new toast appears. waitForToast then has to wait for a toast shown after the reset. This matches what the existing reset before the wrong-code click already does, so I am extending a pattern the file already trusts rather than adding a new mechanism.

I considered two alternatives. A small helper that resets, clicks and reads the toast would save a few lines. But click takes whatever activity type ServerTest declares, and the tests pass Login, Login1 and Login2 directly. A helper taking a common supertype might not match that signature, so I keep the reset inline next to each click. I also considered asserting a toast count with ShadowToast.shownToastCount. That would add a claim about how many toasts each screen shows, and nothing in these lines establishes that. The reset alone is enough to make each text assertion about its own click.

In the Login refusal block I also add assertNull(shadowOf(login).peekNextStartedActivity()) after the empty-phone and seven-digit clicks. Today only the 11-digit no-code case checks that nothing opens. A refused phone that still launched the main screen would go unnoticed, and "refused" should mean both the toast and no navigation. peekNextStartedActivity does not consume the intent. So the later getNextStartedActivity for 13900000000 still sees the intent that click starts, provided the earlier checks found nothing queued, which is exactly what they assert.

Here is what a regression looks like under each version. Suppose the seven-digit click produced no toast. Now getTextOfLatestToast returns "请输入正确的手机号" from the empty-phone click and the test passes. With the reset it returns null, and assertEquals fails with the expected text against null. Now suppose the seven-digit click wrongly opened the main screen. Now nothing checks for that until the 11-digit step's peekNextStartedActivity, which would then report the stray intent under a misleading comment. With the new assertion the failure points at the seven-digit step itself.

For Login2 the walk-through is similar. Suppose the countdown showed a toast when it ran out during the sixty seconds of idleFor. Now waitForToast after clicking textview11 returns that toast immediately. Either the text check fails for the wrong reason, or server.lastSmsCode is read before the server has stored the code. With the reset placed after idleFor and before the click, only a toast raised by that click or the server's answer can satisfy the wait.

For the first get_pass request in loginRefusesAWrongCodeAndSignsInWithTheSentOne, a reset right after setup changes nothing in the normal case, because probably nothing has toasted yet. I include it anyway so the rule has no exceptions a reader has to reason about. The wrong-code step already resets, and I leave it as it is.

Edge cases: the test-number path for "13900000000" asserts no toast. It follows the "请输入验证码" step, which now resets before its click, and it reads only the started activity and the ShopNo preference, so it is unaffected. login1CancelForgetsTheAccount, login1OkSendsTheCodeAndOpensLogin2, login1OpensTheOfficialShop and sendShopDescStoresTheOfficialShop assert no toast text, so they need no reset.

The comments have to stay true. The file header says server answers are awaited with waitForToast. I extend it to explain that toasts are cleared before each checked click, and why. The comment above the Login refusals says the toast is read without waiting so no request has been sent. I keep that and add why the reset matters there, since the same text is expected twice. The Login2 countdown comment gets a sentence on why the reset comes after idleFor and not before.

No check is loosened. Every existing assertEquals, assertNull and assertTrue stays with the same expected values, and two new assertNull checks are added. The only behavioural difference is that assertions which could previously pass on a stale toast now fail unless the click under test really shows the expected text.

@@ -4,7 +4,10 @@
  * official shop; and Login2's resend, code check and back button. Server answers are posted to the
  * main looper from a request thread, so results that depend on them are awaited with waitForToast,
  * waitForStarted or waitFor instead of being read right after a click. Correct codes are read from
- * server.lastSmsCode, which returns what the server stored for that phone.
+ * server.lastSmsCode, which returns what the server stored for that phone. Toasts stay recorded
+ * until ShadowToast.reset, and both getTextOfLatestToast and waitForToast report the latest one, so
+ * every click whose toast is checked is preceded by a reset. Otherwise a toast left over from an
+ * earlier step could pass for the answer to that click.
  */
 package com.example.bucuoyo;
 
@@ -50,15 +53,23 @@
 	@Test
 	public void loginChecksPhoneAndCodeAndLetsTheTestNumberIn() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// An empty phone and then a seven-digit one are both refused with a toast. Because the
-		// toast is read without waiting, these checks happen before any request is sent.
+		// An empty phone and then a seven-digit one are both refused with a toast and open
+		// nothing. Because the toast is read without waiting, these checks happen before any
+		// request is sent. Both expect the same text, so toasts are cleared before each click:
+		// without that, the empty phone's toast would still be the latest one and would satisfy
+		// the seven-digit check even if that click showed nothing.
+		ShadowToast.reset();
 		click(login, R.id.tv_phone_login);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		type(login, R.id.et_phone, "1380000");
+		ShadowToast.reset();
 		click(login, R.id.tv_phone_login);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// A valid 11-digit number with no code asks for the code and opens nothing.
 		type(login, R.id.et_phone, "13800000001");
+		ShadowToast.reset();
 		click(login, R.id.tv_phone_login);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).peekNextStartedActivity());
@@ -77,7 +88,9 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		type(login, R.id.et_phone, "13800000002");
 		// Requesting a code goes through the server, and the get_pass button stays unclickable
-		// afterwards.
+		// afterwards. Toasts are cleared first so that only this request's answer can satisfy
+		// waitForToast.
+		ShadowToast.reset();
 		click(login, R.id.get_pass);
 		assertEquals("短信已发送至您的手机", waitForToast());
 		assertFalse(login.findViewById(R.id.get_pass).isClickable());
@@ -176,6 +189,8 @@
 		// With dashes, the 13 characters enable next but fail the server's 11-digit rule. The
 		// server's 1001 message therefore comes back as a toast, and no dialog appears.
 		type(login1, R.id.phone, "138-0000-0006");
+		// Cleared so that waitForToast waits for the server's answer to this click.
+		ShadowToast.reset();
 		click(login1, R.id.next);
 		assertEquals("请输入正确的手机号", waitForToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -200,8 +215,11 @@
 	public void login2SendsANewCodeAndSignsInWithIt() throws Exception {
 		Login2 login2 = openLogin2("13800000007");
 		// Lets the countdown that started when the screen opened run for 60 seconds of looper
-		// time, so textview11 can be clicked again.
+		// time, so textview11 can be clicked again. Toasts are cleared after that run and before
+		// the click, so anything shown while the screen opened or the countdown ran cannot be
+		// returned by waitForToast in place of the server's answer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		ShadowToast.reset();
 		click(login2, R.id.textview11);
 		assertEquals("短信已发送至您的手机", waitForToast());
 		// Two digits leave login disabled. The server's code, always four digits from %04d,
@@ -220,8 +238,9 @@
 	public void login2WrongCodeShowsTheMessageAndBackCloses() throws Exception {
 		Login2 login2 = openLogin2("13800000008");
 		// A code that does not match the one the server stored gives the 验证码错误 toast and opens
-		// nothing.
+		// nothing. Toasts are cleared first, so the toast awaited is the answer to this click.
 		type(login2, R.id.yzm, "0000");
+		ShadowToast.reset();
 		click(login2, R.id.login);
 		assertEquals("验证码错误", waitForToast());
 		assertNull(shadowOf(login2).peekNextStartedActivity());
